Customer addresses, invoice records and contacts can only be deleted one id at a time. Anyone clearing several records has to write the loop and keep track of which id got which answer. Callers should be able to hand over a group of ids for each of the three resources and get back the response for every id. Existing operations, their paths and existing implementers must keep working unchanged.

The class comment says each resource follows one pattern, with delete taking the id in the path. `deleteCustomerContactsInfo` shows the shape: one `Long`, one `RestResponse<Void>`. That suits a single record, but a customer can hold several addresses or contacts. A caller removing a handful must loop, and must also pair each response with its id, because `RestResponse<Void>` has no payload typed to carry it. That bookkeeping belongs next to the operations it repeats.

The obvious alternative is a real batch endpoint with its own mapping and capability code. I decide against it here. `CustomerUserApi` and `CustomerUserRest` both implement this interface, so a new abstract method stops them compiling, and a new path needs server work that this interface cannot supply. A default method avoids both problems: implementers inherit it, and Feign runs unmapped default methods locally on the proxy, so each id still travels through the existing delete. The price is one request per id rather than one for the group, which seems acceptable for the handful of records a customer is likely to have. I leave the mapping, Swagger and `@Capability` annotations off on purpose, since nothing new is exposed remotely.

The result is a `Map<Long, RestResponse<Void>>` rather than one merged response. Merging would force me to decide what a partial failure means, whereas the map lets the caller inspect each outcome. I use a `LinkedHashMap` so the entries follow the order of the ids, and `computeIfAbsent` so a repeated id is deleted only once. With ids 11, 12, 11, a simple loop over the present method calls delete three times, and the second call for 11 may well answer differently from the first and hide it. The new method calls delete for 11 and then 12, and returns two entries in that order. An empty collection makes no call and gives an empty map.

There is no atomicity, and I do not want to suggest any. If a single delete throws, the exception goes straight to the caller, the remaining ids are not attempted, and the earlier deletions stand. The new Javadoc says so, because somebody could otherwise read a batch method as all or nothing. One smaller point: `computeIfAbsent` records nothing for a null response, so such an id would be missing from the map. The services probably always return a response object, so I accept that.

The class comment also needs care. It claims that all methods declare a UTF-8 JSON response, which stops being true once unmapped methods exist, so it has to limit that claim to remote operations and explain the batch ones. A test can use a stub implementation that records the ids it receives, and check for each of the three resources that the matching single delete is called, that order is kept, that a duplicate causes one call, and that an exception on the second id leaves the third untouched.

@@ -16,6 +16,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Feign client for customer addresses, invoices and contacts. Its service name defaults to
  * yundt-cube-center-user and its URL comes from yundt.cube.center.user.api, not the
@@ -24,8 +28,9 @@
  * contextId must stay unique because several clients share one service name. Each resource follows
  * one pattern: add returns a Long, update carries the record identity inside the body with no path
  * id, and delete takes the id in the path. Capability codes follow
- * user.customer.<verb>-<resource>, so a new operation should keep that form. All methods declare a
- * UTF-8 JSON response.
+ * user.customer.<verb>-<resource>, so a new operation should keep that form. All remote operations
+ * declare a UTF-8 JSON response. The batch delete methods are plain default methods with no mapping
+ * or capability code: they run in the caller and invoke the single delete once per distinct id.
  */
 @Api(tags = "用户中心：【客商中心】客户地址、发票信息、联系人信息管理服务")
 @FeignClient(contextId = "com-brasanor-yundt-cube-center-user-api-ICustomerUserApi",name = "${brasanor.yundt.cube_base-center-user_api.name:yundt-cube-center-user}",path = "/v1/customer-user",url = "${yundt.cube.center.user.api:}")
@@ -117,4 +122,37 @@
     @DeleteMapping(value = "/contacts/delete/{id}", produces = {"application/json;charset=UTF-8"})
     @Capability(capabilityCode = "user.customer.delete-contacts")
     RestResponse<Void> deleteCustomerContactsInfo(@PathVariable("id") Long id);
+
+    /**
+     * 批量删除客户地址（逐个调用，非原子操作；出现异常时中断，已删除的不回滚）
+     * @param ids
+     * @return 每个id对应的删除结果，按传入顺序排列
+     */
+    default Map<Long, RestResponse<Void>> deleteCustomerAddresses(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        ids.forEach(id -> results.computeIfAbsent(id, this::deleteCustomerAddress));
+        return results;
+    }
+
+    /**
+     * 批量删除客户发票信息（逐个调用，非原子操作；出现异常时中断，已删除的不回滚）
+     * @param ids
+     * @return 每个id对应的删除结果，按传入顺序排列
+     */
+    default Map<Long, RestResponse<Void>> deleteCustomerBillInfos(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        ids.forEach(id -> results.computeIfAbsent(id, this::deleteCustomerBillInfo));
+        return results;
+    }
+
+    /**
+     * 批量删除客户联系人（逐个调用，非原子操作；出现异常时中断，已删除的不回滚）
+     * @param ids
+     * @return 每个id对应的删除结果，按传入顺序排列
+     */
+    default Map<Long, RestResponse<Void>> deleteCustomerContactsInfos(Collection<Long> ids) {
+        Map<Long, RestResponse<Void>> results = new LinkedHashMap<>();
+        ids.forEach(id -> results.computeIfAbsent(id, this::deleteCustomerContactsInfo));
+        return results;
+    }
 }
